Waiting on a task that has already settled still depends on the shared executor being free, so a caller can sit blocked for up to the full timeout over an outcome that is already known. Settled tasks should be reported immediately. Pending tasks and interrupted callers should behave as they do now.

awaitTask always creates a latch with a count of one, adds a continuation to task.listeners, calls flushListeners, and then waits. It never asks before that wait whether the task is already finished. Since the continuation runs on a shared single-thread executor, the latch opens only when that one worker gets to it. For a pending task that is the point of the design, but for a settled one it makes a known answer wait on unrelated work.

The worst case is a caller that is itself running on that worker. It blocks the only thread that could run the continuation, so the latch cannot open during the wait. Take a task that settled successfully before such a call: under the present lines the caller is held for 4000 ms before the task's state is consulted. With the new lines isComplete() is true, the latch is opened on the spot, and the wait ends at once. A task still pending when checked takes the same path as today, with the same continuation and the same limits of 4000 ms, or 3000 ms on the main looper thread.

I could skip the wait entirely for a settled task, but the method declares InterruptedException, and a timed wait on a CountDownLatch throws it for a thread whose interrupt flag is set, even when the count is already zero. Bypassing the wait would quietly let such a caller through. Counting the latch down keeps that behaviour and leaves one route to the code that turns the final state into a return or an exception. Lengthening the timeouts or adding workers would not remove the needless dependency.

The task may settle just after isComplete() returns false. That is harmless, because the continuation is then added and flushed exactly as now. A settled task no longer gets a flushListeners call from here; its other listeners are probably flushed when it settles, which is worth confirming. Tests should cover a settled task awaited while the executor's worker is busy, for success, failure and cancellation, plus an interrupted caller with a settled task and a pending task that completes during the wait.

@@ -1,9 +1,10 @@
 /*
  * Blocks the caller until an AsyncResult settles or a timeout passes, then returns or throws
- * according to the task's final state. awaitTask attaches a continuation built around a latch, to
- * run on a shared single-thread executor. It then waits up to 4000 ms, or 3000 ms on the main
- * looper thread. The static initializer sets up the timeouts and executor and registers a shutdown
- * hook for it.
+ * according to the task's final state. For a task that is still pending, awaitTask attaches a
+ * continuation built around a latch, to run on a shared single-thread executor, and waits up to
+ * 4000 ms, or 3000 ms on the main looper thread. A task that has already settled is reported at
+ * once, without going through the executor. The static initializer sets up the timeouts and
+ * executor and registers a shutdown hook for it.
  */
 package unnamed;
 
@@ -28,8 +29,15 @@
 
    public static void awaitTask(AsyncResult task) throws InterruptedException, TimeoutException {
       CountDownLatch latch = new CountDownLatch(1);
-      task.listeners.add(new ContinuationRunnable(executor, new BitmapLoadCallback(latch, (byte) 27), new AsyncResult(), (byte) 0));
-      task.flushListeners();
+      if (task.isComplete()) {
+         // Nothing to wait for, and the executor's only worker may be busy or be this very thread.
+         // Opening the latch, rather than skipping the wait below, keeps InterruptedException for
+         // a caller that is already interrupted.
+         latch.countDown();
+      } else {
+         task.listeners.add(new ContinuationRunnable(executor, new BitmapLoadCallback(latch, (byte) 27), new AsyncResult(), (byte) 0));
+         task.flushListeners();
+      }
       long timeout = DEFAULT_TIMEOUT;
       // Shorter wait on the main thread.
       if (Looper.getMainLooper() == Looper.myLooper()) {
